When the picker lists a network server, it also offers shares whose names end in "$", the Windows convention for shares meant to stay out of browse lists. Leave those shares out, so people choosing a folder see only the ones the server's owner means to advertise.

The server listing asks for all shares and keeps those whose type is 0. That test looks only at the kind of share and never at its name. In Windows networking a trailing "$" marks a share as hidden, but it is purely a naming convention: the server still returns the share, and the client is expected not to display it. An ordinary share that someone names "backup$" can therefore have type 0, pass the check and become a normal entry in the picker.

I want the name check in the same loop as the type check, because that is where the decision about what to show already sits and both values are on the same NetShareInfo. Loosening or changing the type test would not help, since it says nothing about this convention. Dropping entries later, while the StorageEntry objects are built, would split one decision over two loops. The rule gets a small private helper so that the meaning of the "$" is written down once. The list called typeZeroShares would then have a misleading name, so it becomes visibleShares.

Take a server that returns "media", "backup$" and "data$old", all of type 0. Today all three become entries. With the name check, "media" and "data$old" remain and "backup$" is gone, because only the last character counts. A share of another type is still dropped whatever its name is. The remaining shares keep the order in which the server returns them, and their names and paths are built as before. If every type 0 share is hidden, the loop simply produces no entries.

The visible cost is that somebody who picks a "$" share from this list today no longer finds it there. That is what hiding means, and it belongs in the release notes. A test should pin down the three names above, a share of non-zero type without a "$", and a server with only hidden shares.

@@ -146,15 +146,17 @@
                             null
                         ));
                         List shares = new QueryTask(18, Transforms.NAME_ONLY.decode(shareCtx)).execute();
-                        ArrayList typeZeroShares = new ArrayList();
+                        ArrayList visibleShares = new ArrayList();
                         for (Object share : shares) {
-                            // Only shares of type 0 are kept.
-                            if (((NetShareInfo) share).type == 0) {
-                                typeZeroShares.add(share);
+                            // Only shares of type 0 are kept, and of those only the ones that are
+                            // not hidden by their name.
+                            NetShareInfo candidate = (NetShareInfo) share;
+                            if (candidate.type == 0 && !isHiddenShare(candidate.netName)) {
+                                visibleShares.add(share);
                             }
                         }
-                        ArrayList shareEntries = new ArrayList(ArrayUtils.capacityFor(typeZeroShares, 10));
-                        for (Object item : typeZeroShares) {
+                        ArrayList shareEntries = new ArrayList(ArrayUtils.capacityFor(visibleShares, 10));
+                        for (Object item : visibleShares) {
                             NetShareInfo info = (NetShareInfo) item;
                             shareEntries.add(new StorageEntry(info.netName, path + "/" + info.netName, true, false));
                         }
@@ -241,6 +243,14 @@
         }
     }
 
+    /**
+     * A trailing "$" marks a share as hidden by convention only: the server still returns it, and
+     * the client is expected to leave it out of what it shows.
+     */
+    private static boolean isHiddenShare(String shareName) {
+        return shareName.endsWith("$");
+    }
+
     public final boolean containsRoot(String target) {
         List roots = this.roots;
         if (roots == null || !roots.isEmpty()) {
